The page query and the count query each carry their own copy of the rule that stretches the end date by one day to cover the whole final day. If one copy changes alone, totals stop matching pages. That rule should exist once, with results unchanged.

Both condition queries handle an end_date part the same way: they take the text after the equals sign, turn it into a java.sql.Date, move it forward one day through a Calendar, write the new time back into the same Date and put it in the map. The shift exists so that a row created at any time on the given day still passes CREATE_DATE<=:end_date. Only the page query explains this; the count query has the bare arithmetic, so someone could easily adjust one and miss the other.

I want the shift in one private static helper that takes the date text and returns the bound, with the explanation sitting beside it. Each query keeps its own branch and its own map.put, and only the value comes from the shared place. Merging the complete condition parsing of both methods would remove more repetition, but it is a wider restructuring than this rule needs. The date rule is the part with real arithmetic in it, so it is the best piece to isolate first.

For end_date=2024-03-31, each present copy parses March 31 and binds 2024-04-01. With the helper, both queries bind that same 2024-04-01. For end_date=20240331, Date.valueOf throws IllegalArgumentException today, and it still does, because the helper calls valueOf on the same text and catches nothing. The helper builds a new Date from the calendar's milliseconds instead of mutating the parsed one; the time value is identical, and no other code holds the parsed object.

The calendar still does the day step, so month ends and clock changes behave as before. The comparison also stays inclusive, so a row stamped exactly at midnight of the following day still matches; I leave that alone, since this is not meant to alter results. A test should pass one end date to both queries and check that the DAO receives the same shifted end_date, ideally with a month-end value.

@@ -118,14 +118,7 @@
             else if (paras[i].indexOf("end_date") != -1
                     && !StringUtils.isEmptyString(paras[i].substring(paras[i].indexOf("=") + 1)))
             {
-                // The end date is moved forward one day, so a row created at any time on the given
-                // day still passes CREATE_DATE<=:end_date.
-                Calendar cal = Calendar.getInstance();
-                java.sql.Date dat = java.sql.Date.valueOf(paras[i].substring(paras[i].indexOf("=") + 1));
-                cal.setTime(dat);
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                dat.setTime(cal.getTime().getTime());
-                map.put("end_date", dat);
+                map.put("end_date", parseEndDate(paras[i].substring(paras[i].indexOf("=") + 1)));
             }
         }
         
@@ -158,6 +151,16 @@
         return result;
     }
     
+    // The end date is moved forward one day, so a row created at any time on the given
+    // day still passes CREATE_DATE<=:end_date. Both condition queries use this bound.
+    private static java.sql.Date parseEndDate(String value)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(java.sql.Date.valueOf(value));
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        return new java.sql.Date(cal.getTime().getTime());
+    }
+    
     /**
      * 按受理条件统计携带受理
      * 
@@ -203,12 +206,7 @@
             else if (paras[i].indexOf("end_date") != -1
                     && !StringUtils.isEmptyString(paras[i].substring(paras[i].indexOf("=") + 1)))
             {
-                Calendar cal = Calendar.getInstance();
-                java.sql.Date dat = java.sql.Date.valueOf(paras[i].substring(paras[i].indexOf("=") + 1));
-                cal.setTime(dat);
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                dat.setTime(cal.getTime().getTime());
-                map.put("end_date", dat);
+                map.put("end_date", parseEndDate(paras[i].substring(paras[i].indexOf("=") + 1)));
             }
         }
 
